The demo's `run` method spells out the same console formatting over and over. Every section banner rebuilds the dashed frame by hand, and every "label: value" line repeats its own concatenation. The empty-loop timing is written inline, with the iteration count of 65 stated twice. Any tweak to the banner or label format has to be repeated in many places, and the count can drift between the loop and the divisor. The method should read as a sequence of demo steps, with each piece of formatting and the timing written once. Every printed line must stay exactly as it is today.

Right now `run` prints six section banners. Each one is a raw `System.out.println` that glues a leading run of dashes, the section name, and a trailing run of dashes. Three of them put the word "Print " in front of the name. One appends " by get(" and a second fragment, and another appends " by Entry". The frame text is copied into each of these statements. The labelled lines follow the same pattern: "ucFW1: " + h, "rj3ra: " + t, "ZtIbG5: " + a, "EtQD4si: " + l, "MR2OE9: " + m, and two more where the label is itself two fragments joined by a space. Nothing here is wrong. It is just noisy, and the noise hides what the demo is actually showing: maps, lists, iteration order and sorting.

The timing block at the end has its own kind of repetition. The inner loop bound `k < 65` and the divisor `(65 * 1000.0)` must agree for the number to mean microseconds per iteration. Nothing ties them together, so a change to one leaves the other stale. The nanoTime bookkeeping also sits inside the 969-repeat loop, which makes the outer loop look busier than it is.

My plan is to add three small private static helpers and call them from `run`. `printHeader(String title)` prints "--------- " + title + " -------------". `printLabeled(String label, Object value)` prints label + ": " + value. `timeEmptyLoop(int iterations)` takes the start and end nanoTime around an empty loop of that length and returns (end - start) / (iterations * 1000.0). They are private, so nothing outside the class can depend on them, and the public `run()` signature does not change.

The helpers have to reproduce the existing text byte for byte. For the plain banners this is direct: the first banner today is "--------- " followed by "VXuYF" and " -------------", and `printHeader("VXuYF")` builds the same string. For the banners with a prefix or suffix, I fold that extra text into the title argument: "Print " + "Bz2ZZDW", "GyNAAGZ2" + " by get(" + "RswXf" + ")", and "RXaIlQp" + " by Entry". Take the get banner. Today it is "--------- " + "GyNAAGZ2" + " by get(" + "RswXf" + ") -------------". The new form wraps the title in "--------- " and " -------------", and since the title ends with ")", the result is again "--------- GyNAAGZ2 by get(RswXf) -------------". The only boundary to check is the space before the trailing dashes, and the helper supplies it in both cases.

I considered a separate helper for the "Print " banners, or a two-argument header that takes a prefix. That would add a second shape for something that differs only in its title text. One helper with the variation in the argument is simpler, and it leaves the odd fragments visible exactly as they are written today.

The labelled lines work the same way. `printLabeled("ucFW1", h)` prints "ucFW1: " followed by the map, exactly like the current concatenation. The value is typed as `Object`, so string concatenation turns it into text the same way the inline code does: `String.valueOf`, which calls `toString` on a non-null value. For an empty HashMap that is "{}", and for an empty LinkedList it is "[]". The two lines with composite labels pass "bEBSer" + " " + "PGQjlo4A" and "gEpv6" + " " + "P4zgwtk" as the label, so the space between the fragments stays put and the ": " still follows. The line that currently calls `m.toString()` explicitly can simply pass `m`. Since `m` is a freshly built non-null HashMap, the printed text is identical. The MR2OE9 line prints `m` the same way, so both lines show the same six pairs in the same iteration order as before.

For the timing, moving the measurement into `timeEmptyLoop(65)` makes the iteration count a single argument that both the loop bound and the divisor use. The 969 repeats stay in `run`, each printing the returned double followed by " CsMC8.". The existing comment explains the unit and gives the example that 13000 ns prints 0.2. It moves onto the helper and is reworded to speak of "the given iterations", because the literal 65 no longer appears in the arithmetic. The example still holds: 13000 / (65 * 1000.0) is 0.2. The method call happens outside the nanoTime window, since both timestamps are taken inside the helper, so the measured span is still only the empty loop.

Several things stay untouched. The two TreeMap loops with their "yREIC: [" lines, the index walk over the LinkedList, the `Collections.sort` call, the block guarded by `list.size() == 431`, and the three fixed prints of 855, false and 484 do not fit either helper's shape and are left alone. The "yREIC" lines have a different structure, with two inner labels and a bracket, and forcing them through `printLabeled` would make them harder to read. The top-of-file comment still describes the method accurately, since every collection is still a local created in `run`.

For edge cases, the helpers are only ever called with non-null literals and non-null locals, so I see no null concerns. If `printLabeled` were ever given null, it would print "label: null", which is exactly what the inline concatenation does. `timeEmptyLoop` receives 65, so the divisor is never zero. The elapsed value can still vary from call to call, as before.

To pin this down, a test should capture System.out around `run()` and compare every line except the 969 timing lines against the current output verbatim. That covers the banner text, the ": " spacing, the "{}" and "[]" renderings, and both renderings of the filled map being equal. For the timing lines, the test should check that there are exactly 969 of them, each ending in " CsMC8.", and that they are followed by "JUWH3".

@@ -23,25 +23,25 @@
     public static void run() {
 		HashMap<String, String> h = new HashMap<>();
 		Map<String, String> t = new TreeMap<>();
-		System.out.println("--------- "  + "VXuYF" + " -------------");
-		System.out.println("ucFW1: " + h);
-		System.out.println("rj3ra: " + t);
-		System.out.println("--------- "  + "GyNAAGZ2" + " by get(" + "RswXf" + ") -------------");
+		printHeader("VXuYF");
+		printLabeled("ucFW1", h);
+		printLabeled("rj3ra", t);
+		printHeader("GyNAAGZ2" + " by get(" + "RswXf" + ")");
 		// TreeMap keeps keys sorted, so this loop and the entrySet loop below both visit keys in
 		// ascending String order; with t empty, neither prints anything.
 		for (String k : t.keySet()) {
 			System.out.println("yREIC: " + "[" + "hNw7iNu: " + k + " , " + "DBNsp: " + t.get(k));
 		}
-		System.out.println("--------- "  + "RXaIlQp" + " by Entry -------------");
+		printHeader("RXaIlQp" + " by Entry");
 		for (Map.Entry<String, String> entry : t.entrySet()) {
 			System.out.println("yREIC: " + "[" + "fJtH46m: " + entry.getKey() + " , " + "RaSEvT: " + entry.getValue());
 		}
 		ArrayList<String> a = new ArrayList<>();
 		List<String> l = new LinkedList<String>();
-		System.out.println("--------- Print "  + "Bz2ZZDW" + " -------------");
-		System.out.println("ZtIbG5: " + a);
-		System.out.println("EtQD4si: " + l);
-		System.out.println("--------- Print "  + "lkUfYr" + " -------------");
+		printHeader("Print " + "Bz2ZZDW");
+		printLabeled("ZtIbG5", a);
+		printLabeled("EtQD4si", l);
+		printHeader("Print " + "lkUfYr");
 		// get(i) on a LinkedList walks from the nearer end on every call, so this loop is
 		// quadratic in the list size; with l empty the body doesn't run.
 		for (int i = 0; i < l.size(); i++) {
@@ -49,8 +49,8 @@
 		}
 		// Collections.sort uses natural String order; an empty list stays empty.
 		Collections.sort(l);
-		System.out.println("--------- Print "  + "wQKj5" + " -------------");
-		System.out.println("bEBSer" + " " + "PGQjlo4A" + ": " + l);
+		printHeader("Print " + "wQKj5");
+		printLabeled("bEBSer" + " " + "PGQjlo4A", l);
 		List<String> list = new ArrayList<>();
 		list.size();
 		if (list.size() == 431) {
@@ -70,21 +70,32 @@
 		m.put("QxWXz", "2");
 		m.put("tOMr1zj", "6");
 		m.put("gBdcS6", "5");
-		System.out.println("MR2OE9: " + m);
-		System.out.println("gEpv6" + " " + "P4zgwtk" + ": " + m.toString());
+		printLabeled("MR2OE9", m);
+		printLabeled("gEpv6" + " " + "P4zgwtk", m);
 		System.out.println(855);
 		System.out.println(false);
 		System.out.println(484);
 		for (int repeat = 0; repeat < 969; repeat++) {
-			long start = System.nanoTime();
-			for (int k = 0; k < 65; k++) {
-			}
-			long end = System.nanoTime();
-			// Elapsed nanoseconds over 65 iterations and 1000 give microseconds per iteration,
-			// e.g. 13000 ns prints 0.2.
-			double elapsed = (end - start) / (65 * 1000.0);
-			System.out.println(elapsed + " CsMC8.");
+			System.out.println(timeEmptyLoop(65) + " CsMC8.");
 		}
 		System.out.println("JUWH3");
     }
+
+    private static void printHeader(String title) {
+		System.out.println("--------- " + title + " -------------");
+    }
+
+    private static void printLabeled(String label, Object value) {
+		System.out.println(label + ": " + value);
+    }
+
+    // Elapsed nanoseconds over the given iterations and 1000 give microseconds per iteration,
+    // e.g. 13000 ns over 65 iterations gives 0.2.
+    private static double timeEmptyLoop(int iterations) {
+		long start = System.nanoTime();
+		for (int k = 0; k < iterations; k++) {
+		}
+		long end = System.nanoTime();
+		return (end - start) / (iterations * 1000.0);
+    }
 }
